On a network that hands out only IPv6, getIPAddress has nothing useful to say: on Wi-Fi it answers "0.0.0.0" and on any other connection it answers null. Callers that can handle IPv6 should be able to say so when they ask, and then receive an IPv6 address whenever no IPv4 address is available. That address must be usable beyond the local link, prefer a global one over a private one, and carry no interface suffix. On Wi-Fi it must belong to the Wi-Fi interface. Callers that do not ask must keep getting exactly what they get today.

getIPAddress has two sources. On Wi-Fi it takes the integer from WifiInfo and turns it into dotted text through intToIp. Otherwise, as its own comment puts it, it returns the first non-loopback IPv4 address over all interfaces, or null if there is none or the enumeration fails. Neither path can produce an IPv6 address, so a device with a perfectly good IPv6 connection and no IPv4 looks to the caller like a device with no address.

The Wi-Fi side is the more misleading of the two. WifiInfo.getIpAddress returns an int, so it only has room for IPv4, and it gives 0 when there is no such address. intToIp masks and shifts that 0 into four zero parts, and the caller receives "0.0.0.0". That is not null and not empty, so a caller that tests for a missing value takes it for a real address.

I want this to be a choice the caller makes, not a new default. The login screen reads getIPAddress into a field together with other device facts, and that value probably goes to a server that expects dotted IPv4 text. If the existing call started returning text with colons, a column or a parser on the other side could break. So the one-argument method keeps its signature and simply passes false for the new boolean.

The other shape I consider is a separate method that returns only IPv6. It pushes the combining onto every caller, and each of them has to know that "no address" is spelled null on one path and "0.0.0.0" on the other. The method that knows which path it took is the right place to decide when the fallback applies, so a parameter on the same lookup is simpler to use correctly.

IPv4 keeps priority even when IPv6 is allowed. That makes the flag a pure fallback: turning it on never alters an answer that was already useful. Some mobile networks probably give the device a translated IPv4 address next to its real IPv6 one, and in that case the IPv4 address still wins. I accept that, because a caller who wants IPv6 first is asking for something different, and the parameter's description says clearly what it does.

On the Wi-Fi branch I hold the integer in wifiAddress, build the same text as before, and only look further when the flag is set and the integer is 0. If the search finds nothing, the result remains "0.0.0.0", so the failure value for that branch is the same with and without the flag. I could return null there instead, but two different failure values on one branch, depending on the flag, would be an odd thing to explain.

The Wi-Fi search also has to stay on the Wi-Fi interface. Mobile data can be up at the same time, and a search over everything might return the mobile address while the device reports Wi-Fi. I limit it to the interface named wlan0, which is the usual name on Android. A device that uses another name finds no match and keeps "0.0.0.0", which is no worse than today. Off Wi-Fi there is no such preference, so null as the interface name means all of them.

Not every IPv6 address on an interface is worth returning. Nearly every interface that is up has a link-local one, and it means nothing to anyone off that link, so reporting it would be as unhelpful as the zeros. Loopback and the unspecified address are out for the same reason, and so is the old site-local range, which is deprecated. What remains are global addresses and unique local ones.

Between those two I prefer the global address, since it is the one that identifies the device beyond its own network. Unique local addresses fill fc00::/7, so the test is on the top seven bits of the first byte. For a first byte of 0xFD, masking with 0xFE gives 0xFC and the address counts as local; for 0x20 the mask leaves 0x20 and it counts as global. The search returns the first global address at once and remembers the first local one for the end.

The text form needs care as well. For an Inet6Address, getHostAddress can append a percent sign and a scope, such as "%wlan0", when the address came from an interface. That suffix only has meaning on the device itself, so I cut the text at the percent sign. I leave the rest as the platform writes it; whether runs of zeros are shortened is up to the platform's own formatting, and callers should compare parsed addresses if they need equality.

Failure handling follows what is there. Enumeration and isUp can both throw SocketException, which I log through LogUtils as the existing catch does, and then return whatever local address has been found so far, or null. I also skip interfaces that are down, because an address left on one is of no use. NetworkInterface.getNetworkInterfaces may return null when there are none, and the search treats that as finding nothing.

Concrete values make the difference plain. On Wi-Fi with the integer 83994816, the present code gives "192.168.1.5", and the new code gives the same with the flag on or off, since the integer is not 0. With the integer 0 and a global IPv6 address on wlan0, the present code gives "0.0.0.0"; the new code still does so with one argument or with false, and with true returns the IPv6 address.

Off Wi-Fi, a device whose only usable address is global IPv6 gets null today. With true it gets that address, and with false it still gets null. If the interface holds only a link-local address, both settings give null. The fallback sits after the catch, so it also runs when the IPv4 enumeration fails; a second attempt will probably fail the same way, log again and leave null, which costs little.

A test should pin the unchanged side first: one argument and false agree on every input, including "0.0.0.0" for the integer 0. Then, with true, it should cover IPv4 winning over IPv6, a global address winning over a unique local one listed before it, a link-local address never being returned, the suffix being gone, and a Wi-Fi lookup ignoring an address on another interface. The comments above the lookup and at the top of the class also have to mention the choice, or they would describe only half of it.

@@ -2,7 +2,8 @@
  * Static helpers that read app, device and ROM facts from Android system services, Build fields
  * and system properties, plus small UI helpers for the soft keyboard, clipboard, package install
  * and main-thread posting. MAC lookup picks one of three sources by SDK level, and most failure
- * paths fall back to a fixed placeholder address. ROM detection is lazy: the first check call
+ * paths fall back to a fixed placeholder address. IP lookup answers with IPv4 only, unless the
+ * caller also accepts IPv6 as a fallback. ROM detection is lazy: the first check call
  * probes getprop keys and caches the result in the static romName and romVersion, which getName,
  * getVersion and every is* ROM test then read. Thread helpers rely on GlobalApplication for the
  * main thread id and Handler, and isDebug reads false until syncIsDebug has run.
@@ -43,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -380,13 +382,35 @@
      * @return
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * 获取IP地址，可选择在没有IPv4地址时返回IPv6地址
+     *
+     * @param context
+     * @param allowIPv6 为true时，没有IPv4地址则尝试返回IPv6地址；IPv4地址始终优先
+     * @return
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
         String ipAddress = null;
         // On Wi-Fi the address comes from WifiInfo; otherwise the first non-loopback IPv4 address
-        // over all interfaces is returned, or null if none exists or enumeration fails.
+        // over all interfaces is returned. Only when that gives no IPv4 address and allowIPv6 is
+        // set is an IPv6 address looked up. With nothing found, Wi-Fi gives "0.0.0.0" and any
+        // other connection gives null.
         if (NetworkUtils.isWifi(context)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            ipAddress = intToIp(wifiInfo.getIpAddress());
+            int wifiAddress = wifiInfo.getIpAddress();
+            ipAddress = intToIp(wifiAddress);
+            if (allowIPv6 && wifiAddress == 0) {
+                // WifiInfo can only describe IPv4 and reports 0 without it. The search stays on
+                // the Wi-Fi interface, because mobile data may be up at the same time.
+                String ipv6Address = findIPv6Address(WIFI_INTERFACE_NAME);
+                if (ipv6Address != null) {
+                    ipAddress = ipv6Address;
+                }
+            }
         } else {
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -402,6 +426,10 @@
             } catch (SocketException ex) {
                 LogUtils.e("WifiPreference IpAddress ," + ex.toString());
             }
+            if (allowIPv6) {
+                // Reached only when no IPv4 address was returned above.
+                ipAddress = findIPv6Address(null);
+            }
         }
         return ipAddress;
     }
@@ -414,6 +442,64 @@
      */
     private static String intToIp(int ipAddress) {
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * 查找可用的IPv6地址，优先返回全局地址，其次返回唯一本地地址
+     *
+     * @param interfaceName 只查找该名称的网络接口，为null时查找所有接口
+     * @return 没有可用地址时返回null
+     */
+    private static String findIPv6Address(String interfaceName) {
+        String localAddress = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface networkInterface = en.nextElement();
+                if (interfaceName != null && !interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enAddress = networkInterface.getInetAddresses(); enAddress.hasMoreElements(); ) {
+                    InetAddress inetAddress = enAddress.nextElement();
+                    if (!(inetAddress instanceof Inet6Address) || !isUsableBeyondLink(inetAddress)) {
+                        continue;
+                    }
+                    String hostAddress = removeScope(inetAddress.getHostAddress());
+                    // Unique local addresses fill fc00::/7, so the top seven bits decide.
+                    boolean isUniqueLocal = (inetAddress.getAddress()[0] & 0xFE) == 0xFC;
+                    if (!isUniqueLocal) {
+                        return hostAddress;
+                    }
+                    if (localAddress == null) {
+                        localAddress = hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            LogUtils.e("IPv6 IpAddress ," + ex.toString());
+        }
+        return localAddress;
+    }
+
+    /**
+     * Rejects addresses that mean nothing outside the device or its own link.
+     */
+    private static boolean isUsableBeyondLink(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress();
+    }
+
+    /**
+     * 去掉IPv6地址末尾的接口标识，例如 "%wlan0"
+     */
+    private static String removeScope(String hostAddress) {
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
     }
 
     /**
@@ -814,4 +900,8 @@
     private static String romName;
     private static String romVersion;
     private static final String LOG_TAG_ROM = "Rom";
+    /**
+     * Usual name of the Wi-Fi interface, used to look up its IPv6 address.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 }
